When the server returns dispatch info without any logistics types, the dispatch screen falls back to options remembered from an earlier response. Today those are always the options of the very first response, even if it had none or a later one listed different ones, so users can be offered outdated choices or lose real ones. The fallback should use the most recent options the server listed. It should preselect the default named by the current response when that is among them, otherwise the remembered default. A response without an address must not erase the remembered address.

The trouble sits in how defaultBean is filled. In initConfig it is assigned only while it is null, so whichever non-null response arrives first owns the field for as long as the presenter lives. Every later response touches only its address, plus the fee through the success handler. Its logistics list never moves on, whatever the server says afterwards.

That list matters because initConfig has a branch for a response whose getLogisticType() is null or empty: the options are then rebuilt from defaultBean. Reusing earlier options is sensible, but the first response is the wrong one to reuse. What the user last saw as valid is the most recent list the server sent, not the one from when the screen opened.

Take three responses in a row. The first lists a type with id 3, the second lists ids 5 and 7, and the third lists nothing. Under the present lines the second response is shown correctly from its own bean, but defaultBean still points at the first, so the third response brings back id 3 alone. With the new lines the second response replaces defaultBean, and the third offers 5 and 7.

The worse variant is a first response with no types at all. It is still stored, since the only condition is that defaultBean is null. If the second response lists 5 and 7 and the third lists nothing, the present code filters a cached bean that has no types, so both real options disappear although the server named them one response earlier. The new rule gives 5 and 7 here too, because an empty first entry is replaced as soon as a response with types arrives.

A second fault is in the address handling, where two places disagree. The success handler copies the address and the fee into defaultBean only if the response carries an address, and its comment says a response without one keeps the previous values. Straight afterwards the handler calls initConfig, which runs defaultBean.setUserAddress(bean.getUserAddress()) with no such condition. If the remembered address is A and the next response has a null address, the handler leaves A alone and initConfig then overwrites it with null. The promise in the comment does not hold.

I want one owner for that state, so I move all of it into a small method, rememberDispatchInfo, called at the top of initConfig. It replaces defaultBean when nothing is remembered yet or when the response lists types; otherwise it refreshes address and fee, and only if the response has an address. The block in the handler then has no job left. Simply adding a null check in initConfig would cure the address, but it would keep two copies of the rule in two methods, which is how they drifted apart.

I do consider carrying the old address over when a new bean with types replaces the remembered one, and decide against it. The same object goes to the view as the response, so writing an address into it would make the view believe the server had sent one. It is also unnecessary: the address serves filterSendType only while the remembered bean has no types, and a bean that has just been stored for its types will not lose them. The comment on the new method records this so that nobody adds the copy later.

The third gap is the preselected option. In the reuse branch, getDefLogisticType receives defaultBean, so the default id comes from the remembered response even when the current one names its own. Suppose the remembered list has ids 3 and 5 with default 3, and the current response has no list but says default 5. The present lines ask for 3. The new lines ask with the current bean first, which should mark 5, since that id is in the list.

The current response's id may be absent from the remembered list, for example 9 against 3 and 5. Then the first lookup should come back null and the second, with defaultBean, gives the same default as today. I also guard the first lookup with a check that the response's default id is not null. The method takes fromType as well, so it probably has a choice of its own for a missing default, and I do not want that to win over a default the remembered bean does name. With the guard, a response that has neither list nor default uses the remembered default exactly as now.

Once defaultBean is up to date before the filtering, the two branches in initConfig collapse. If the response lists types, defaultBean is that very response, so filtering defaultBean equals filtering bean. If it lists none, defaultBean is the remembered bean, or this one when nothing came before. In the first of these cases the second lookup can repeat the first after a miss, which costs one short loop and ends in the same null. I prefer that to keeping an extra identity check.

Both the remembering step and filterSendType need to ask whether a bean lists any types, so I give that question a helper, hasLogisticTypes, and use it in both. The condition in filterSendType is the same null and size test as before, so its outcome does not move. Having one definition matters here: if the two ever disagreed, a bean could be stored for types that the filter then ignores.

One side effect needs a look. Today the first response object keeps receiving later addresses and fees, because defaultBean is that object. After the change it stops receiving them once another response with types takes its place. The view is handed every response through onDisPatchInfoSuccess, so it probably works from the newest one, but that still has to be checked in the activity. As for wiring, BUserChoseDispatchActivity builds the presenter with its no-argument constructor and refers to it through the contract type, and neither of those changes.

The comments have to follow. The file header says the first dispatch info is kept, and the field's description says its list stays the one from that first response; both become false. The header's remark that the order of responses matters remains true, only in a different sense: the last response with types wins instead of the first.

A test should feed responses through a stubbed model and inspect the group passed to the view. It should cover the sequence 3, then 5 and 7, then nothing; the same with an empty first response; a current default that is in the remembered list, one that is not, and one that is missing; and two responses without types where only the first has an address, checking that the address survives on the remembered bean. A single response with its own list should also be pinned, since its options and its default must come out exactly as they do now.

@@ -3,8 +3,9 @@
  * server responses into the grouped data the view shows. getDispatchTypes builds a request map,
  * and its response passes through initConfig, which calls filterSendType, getDefLogisticType and
  * filterPayType to build a BUserDispatchGroupBean with a preselected logistics type and pay type.
- * The first dispatch info received is kept in defaultBean, and its logistics list is reused when a
- * later response has none, so the order of responses matters. keepSF and onlySendBookingApply post
+ * The latest dispatch info that listed logistics types is kept in defaultBean, and its list is
+ * reused when a later response has none, so the order of responses matters. A default type named by
+ * the current response is still preferred then. keepSF and onlySendBookingApply post
  * JSON bodies, the other methods fetch data, and every result reaches the view through mIView
  * callbacks.
  */
@@ -107,6 +108,17 @@
 
 
     /**
+     * 判断返回的信息中是否包含物流方式
+     *
+     * @param bean
+     * @return
+     */
+    private boolean hasLogisticTypes(BUserDispatchInfoBean bean) {
+        return null != bean.getLogisticType() && bean.getLogisticType().size() > 0;
+    }
+
+
+    /**
      * 过滤快递信息
      *
      * @return
@@ -119,7 +131,7 @@
         // A null bean gives an empty list.
         if (null != bean) {
             BUserDispatchAddressBean userAddressBean = bean.getUserAddress();
-            if (null != bean.getLogisticType() && bean.getLogisticType().size() > 0) {
+            if (hasLogisticTypes(bean)) {
                 for (int i = 0; i < bean.getLogisticType().size(); i++) {
                     BUserDispatchLogisticTypeBean logisticsBean = bean.getLogisticType().get(i);
                     // The selection is cleared on the server's own objects, so a bean reused from
@@ -196,11 +208,31 @@
 
 
     /**
-     * Holds the first non-null dispatch info seen by initConfig. Later calls only replace its user
-     * address, and the success handler of getDispatchTypes also updates its address and fee, so
-     * its logistics list stays the one from that first response.
+     * Holds the latest dispatch info that listed logistics types, or the first non-null one while
+     * no response has listed any. Only rememberDispatchInfo changes it.
      */
     private BUserDispatchInfoBean defaultBean;
+
+    /**
+     * 记录最近一次包含物流方式的信息，供后续没有物流方式的返回使用
+     *
+     * @param bean
+     */
+    private void rememberDispatchInfo(BUserDispatchInfoBean bean) {
+        // The previous address is not copied into a bean that takes over here: the view gets the
+        // same object, and filterSendType needs the address only when a bean lists no types.
+        if (defaultBean == null || hasLogisticTypes(bean)) {
+            defaultBean = bean;
+            return;
+        }
+        // A response without types only refreshes the address and fee, and one without an address
+        // keeps the previous values.
+        BUserDispatchAddressBean address = bean.getUserAddress();
+        if (address != null) {
+            defaultBean.setUserAddress(address);
+            defaultBean.setLogisticsFee(bean.getLogisticsFee());
+        }
+    }
 
     /**
      * 根据物流信息对物流方式分组和过滤支持的支付方式
@@ -211,32 +243,23 @@
     private BUserDispatchGroupBean initConfig(BUserDispatchInfoBean bean, int fromType) {
         // A null response gives a null group, which is passed to the view as is.
         if (null == bean) return null;
-        if (defaultBean == null) {
-            defaultBean = bean;
-        } else {
-            // Only the address is refreshed here; the cached logistics list is kept so it can
-            // stand in when a later response has none.
-            defaultBean.setUserAddress(bean.getUserAddress());
-        }
+        rememberDispatchInfo(bean);
         BUserDispatchGroupBean groupBean = new BUserDispatchGroupBean(bean);
         groupBean.setFromTye(fromType);
-        // When the response has no logistics types, the options are rebuilt from defaultBean,
-        // which now carries the latest address. Filtering it again resets the selection on the
-        // shared cached entries.
-        if (bean.getLogisticType() == null || bean.getLogisticType().size() <= 0) {
-            if (defaultBean != null) {
-
-                List<BUserDispatchLogisticTypeBean> filterSendTypes = filterSendType(defaultBean, fromType);
-                BUserDispatchLogisticTypeBean defLogisticBean = getDefLogisticType(filterSendTypes, defaultBean, fromType);
-                groupBean.setDefLogisticType(defLogisticBean);
-                groupBean.setSendTypeBeans(filterSendTypes);
-            }
-        } else {
-            List<BUserDispatchLogisticTypeBean> filterSendTypes = filterSendType(bean, fromType);
-            BUserDispatchLogisticTypeBean defLogisticBean = getDefLogisticType(filterSendTypes, bean, fromType);
-            groupBean.setDefLogisticType(defLogisticBean);
-            groupBean.setSendTypeBeans(filterSendTypes);
-        }
+        // defaultBean is this response when it lists logistics types, otherwise the latest one
+        // that did. Filtering it again resets the selection on the shared cached entries.
+        List<BUserDispatchLogisticTypeBean> filterSendTypes = filterSendType(defaultBean, fromType);
+        BUserDispatchLogisticTypeBean defLogisticBean = null;
+        // A default named by the current response wins, even over a reused list; when it is
+        // missing or not in the list, the default of defaultBean applies.
+        if (bean.getDefaultLogisticTypeId() != null) {
+            defLogisticBean = getDefLogisticType(filterSendTypes, bean, fromType);
+        }
+        if (defLogisticBean == null) {
+            defLogisticBean = getDefLogisticType(filterSendTypes, defaultBean, fromType);
+        }
+        groupBean.setDefLogisticType(defLogisticBean);
+        groupBean.setSendTypeBeans(filterSendTypes);
 
         // Pay types always come from the current response, even when the logistics list came from
         // defaultBean; fromType 3 leaves the group's pay list unset.
@@ -294,19 +317,7 @@
                 if (HttpUtils.isSuccessFlag(bUserDispatchInfoBeanBaseResponse.getStatus())) {
                     BUserDispatchInfoBean bUserDispatchInfoBean = bUserDispatchInfoBeanBaseResponse.getData();
 
-                    // The cached bean takes the new address and logistics fee only when the
-                    // response carries an address, so a response without one keeps the previous
-                    // values.
-                    if (defaultBean != null && bUserDispatchInfoBean != null) {
-                        BUserDispatchAddressBean address = bUserDispatchInfoBean.getUserAddress();
-
-                        if (address != null) {
-                            defaultBean.setUserAddress(address);
-                            defaultBean.setLogisticsFee(bUserDispatchInfoBean.getLogisticsFee());
-                        }
-                    }
-
-
+                    // initConfig also brings defaultBean up to date with this response.
                     // The group is built from the response with param's ids type as fromType, or 0
                     // when param is null, which means no default logistics type is picked when the
                     // server sends none.
